When a check on the ticket details screen or on a downloaded PDF fails, the test output says too little. The duration colour check and both PDF checks roll several conditions into one assertion and fail with no text at all. A hidden header is reported as if its text were "null". Someone reading a failed build then has to rerun it under a debugger to learn what went wrong. Failures should say in words which texts, pixels and colours, or which property of the PDF, are at fault. Everything checked today must still be checked.

The screen and PDF checks here test the right things, but they are poor at explaining themselves. Three of them are a bare assertTrue around a compound condition: the one on the duration's background and the two on the PDFs. When such a condition is false, JUnit throws an AssertionError without a message, so all that remains is a line number, and that line covers three or four different reasons to fail.

The PDF checks are the worst case. For the history list the expression asks whether the text starts with "%PDF", whether it holds the title with its escaped parentheses, and whether it holds Bellecour. The receipt's expression has four parts, the last of them a negative one. An error answer instead of a document, a wrong row count in the title and a missing session all look alike when they fail.

Take a list PDF whose strings are (History \(2\)) and (Rivoli). Under the present lines the result is false and the failure is blank. What I want to read is that the history list lacks both History \(3\) and Bellecour, and that it holds (History \(2\)) and (Rivoli). From that one line it is clear that a proper document came back with one session too few, or at least with the wrong ones.

So I give the two PDF checks a common helper, assertPdf, which takes a name for the document, its content, the texts it must hold and the texts it must not hold. It checks the "%PDF" start first and quotes the first forty characters when that fails, because an error page or a plain refusal is recognisable from its opening words. Then it collects the missing texts and the unwanted ones and reports each group separately, so the receipt's rule about Bellecour gets its own sentence.

Listing what the PDF does hold takes a small pattern for literal strings. Parentheses inside such a string are escaped with a backslash, as the comment beside the title check already notes, so the pattern accepts escaped characters and stops at the first bare closing parenthesis. It only feeds the messages. Whether a text is held is still decided by a plain containment test on the whole content, just as now, so a flaw in the pattern could make a message less complete but could never turn a failing check into a passing one.

I shape the pattern as a run of ordinary characters followed by repeated escapes and further runs, and not as an alternation tried for every single character. The alternation form can recurse deeply in the Java regex engine on a long stretch between parentheses, and a helper meant to explain failures should not produce a stack overflow of its own.

The colour check has the same weakness in another form. It samples four points inside the duration view and compares each with a reference pixel near the table's right end, halfway down. If one corner differs, the nested all calls collapse to false and both the place and the colours are lost. That matters here, because a white patch behind the duration and a slightly different shade along one edge point to quite different styling mistakes.

Suppose the duration view spans left 100 to right 180 and top 10 to bottom 40. The sampled points are then (101, 11), (101, 38), (178, 11) and (178, 38). With a table of #FF336699 and a white field behind the text, the present assertion just fails. The new one says that the table is #FF336699 and lists all four points as #FFFFFFFF. If only the lower right corner were off, only (178, 38) would be listed, which hints at a shape or a border and not at the background as a whole.

To get there I keep the same coordinates and the same reference pixel, build the four pairs, keep those whose pixel differs and assert that none is left. Demanding that every point equal the reference and demanding that no point differ from it are the same condition, so nothing is loosened. The colours are written as eight hexadecimal digits with alpha first, the way Android colour resources write them, because a signed decimal such as -1 for opaque white tells a reader very little.

The header on the details screen is a subtler matter. Today a hidden header becomes null through takeIf, and toString turns that into the word "null", which cannot match the translated title. The check does fail as intended, but the message claims the header's text was null, which sends the reader off looking for a missing translation. I split it in two: first that the header is shown, with a message that it is hidden and what text it holds, then that its text is the translated title. A hidden header still cannot pass, even when its text is right.

The comment above that assertion explains the takeIf trick and would be false afterwards, so it has to change along with it. The price assertion next to it already reports both values, but without saying what they are; a short label tells the reader that the mismatch is the price on the details screen. The same goes for the path, the row count and the order number in the download requests, where a bare "3" against "2" says nothing about what was being counted.

The check on the ticket number and the duration's wording already prints all the texts on the screen, which is better than the others, yet the reader must still compare that list with the two expected entries by eye. I work out which of the two are absent and name them ahead of the full list. If the screen shows "90 min" in place of "1h 30min", the message begins with [1h 30min] as the missing text. Membership stays an exact match on a whole entry, as containsAll has it.

I considered simply passing a fixed message to each existing assertion, such as "wrong PDF". That would be shorter, but the conditions would still be lumped together and the actual content would stay hidden, which is the real trouble. Going further and asserting extra content, for instance that the list PDF also holds Rivoli, is tempting too; I leave it out, since this is about how failures read and new expectations about the documents deserve a decision of their own.

Since these are tests, there is nothing further to pin them down with; what I have to verify is that every condition survives. For the list that means the PDF start, the title and Bellecour; for the receipt the PDF start, Rivoli, 4.20 EUR and no Bellecour; for the duration all four points. Temporarily altering one expected value in each check is a quick way to read the messages once. The class comment should also mention that these checks name what is at fault, so that whoever extends them keeps to it.

@@ -41,6 +41,8 @@
  * orders.json); a row opens TicketDetailsFragment with the details the server sends (an Atom
  * entry), whose note and note category are changed there; the receipt and the history list are
  * downloaded as the screens' download actions ask the system's DownloadManager to.
+ *
+ * A failed check of the details' look or of a PDF names the texts or the pixels at fault.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,24 @@
         // The fragment is awaited first and then its texts until the plate shows, since the
         // details come from the server after the screen opens.
         awaitMain { screen.requireView().texts().any { "AB123CD" in it } }
-        assertEquals("4.20 €", (screen.view(R.id.priceTextView) as TextView).text.toString())
-        // takeIf yields null for a hidden header, so toString gives "null" and the assertion fails
-        // rather than passing on a hidden header's text.
-        assertEquals(screen.getTranslatedString(R.string.parking_historique_detail_actionsheet), (screen.view(R.id.headerTextView) as TextView).takeIf { it.isShown }?.text.toString())
+        assertEquals(
+            "Price on the details screen",
+            "4.20 €",
+            (screen.view(R.id.priceTextView) as TextView).text.toString()
+        )
+        // Whether the header shows is checked on its own, before its text, so that a hidden header
+        // is reported as hidden and cannot pass on the text it still holds.
+        val header = screen.view(R.id.headerTextView) as TextView
+        assertTrue("The details header is hidden, its text is \"${header.text}\"", header.isShown)
+        assertEquals(
+            "Header of the details screen",
+            screen.getTranslatedString(R.string.parking_historique_detail_actionsheet),
+            header.text.toString()
+        )
         // Its number and its hour and a half, in words and units that read as such.
-        assertTrue(screen.requireView().texts().toString(), screen.requireView().texts().containsAll(listOf("Ticket number 90001", "1h 30min")))
+        val texts = screen.requireView().texts()
+        val missing = listOf("Ticket number 90001", "1h 30min").filterNot { it in texts }
+        assertTrue("The details screen lacks $missing, it shows $texts", missing.isEmpty())
         return screen
     }
 
@@ -85,6 +99,35 @@
      * server's current record, so it sees the latest change.
      */
     private fun server90001() = runBlocking { Rest.getOrderDetails("90001") }.body()!!
+
+    /** A pixel's colour as colour resources write it, alpha first. */
+    private fun colour(pixel: Int) = "#%08X".format(pixel)
+
+    /**
+     * The literal strings of a PDF, each in its parentheses and with its escapes as they stand.
+     * They only tell a failure's reader what the PDF holds; no check rests on them.
+     */
+    private fun literalStrings(pdf: CharSequence): List<String> =
+        Regex("""\([^\\()]*(?:\\.[^\\()]*)*\)""").findAll(pdf).map { it.value }.toList()
+
+    /**
+     * Checks that the document is a PDF that holds each text of held and none of absent. Each
+     * condition fails with its own message, so that an answer that is no PDF, a missing text and
+     * a text too many can be told apart.
+     */
+    private fun assertPdf(
+        name: String,
+        pdf: CharSequence,
+        held: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        assertTrue("The $name is no PDF, it starts with \"${pdf.take(40)}\"", pdf.startsWith("%PDF"))
+        val strings = literalStrings(pdf)
+        val missing = held.filterNot { it in pdf }
+        assertTrue("The $name lacks $missing, it holds $strings", missing.isEmpty())
+        val unwanted = absent.filter { it in pdf }
+        assertTrue("The $name must not hold $unwanted, it holds $strings", unwanted.isEmpty())
+    }
 
     @Test
     fun detailsOfAHistoryRowTakeANewNoteAndNoteCategory() {
@@ -97,9 +140,16 @@
         val duration = table.findViewById<TextView>(R.id.ticketDurationTextView)
         // Samples four points inset in the duration view: one pixel in from the left and top, and
         // two from the right and bottom, which stays inside the exclusive right and bottom bounds.
-        // Each must equal the reference pixel.
-        assertTrue(listOf(duration.left + 1, duration.right - 2).all { x -> listOf(duration.top + 1, duration.bottom - 2)
-            .all { y -> shown.getPixel(x, y) == shown.getPixel(table.width - 2, table.height / 2) } })
+        // Each must equal the reference pixel; those that do not are named with their colours.
+        val ground = shown.getPixel(table.width - 2, table.height / 2)
+        val strays = listOf(duration.left + 1, duration.right - 2)
+            .flatMap { x -> listOf(duration.top + 1, duration.bottom - 2).map { y -> x to y } }
+            .filter { (x, y) -> shown.getPixel(x, y) != ground }
+            .map { (x, y) -> "($x, $y) in ${colour(shown.getPixel(x, y))}" }
+        assertTrue(
+            "The table is ${colour(ground)}, but its duration stands on $strays",
+            strays.isEmpty()
+        )
         // Before any change the server holds category type "service", so the later "private" can
         // only come from the pick below.
         assertEquals("service", server90001().noteCategory.type)
@@ -135,19 +185,28 @@
         // downloaded(1) is the first request the app gave the DownloadManager. Its URI names the
         // list's PDF endpoint and the number of rows.
         val list = shadowOf(main.downloaded(1)).uri
-        assertEquals("/order/pdf", list.path)
-        assertEquals("3", list.getQueryParameter("rows"))
+        assertEquals("Path of the history list's PDF", "/order/pdf", list.path)
+        assertEquals("Rows asked of the history list's PDF", "3", list.getQueryParameter("rows"))
         val pdf = server.pdfFor(main.downloaded(1))
         // Parentheses are escaped with a backslash inside PDF literal strings, so the title is
         // matched in that form.
-        assertTrue(pdf.startsWith("%PDF") && "History \\(3\\)" in pdf && "Bellecour" in pdf)
+        assertPdf("history list", pdf, held = listOf("History \\(3\\)", "Bellecour"))
 
         details(main).onOptionsItemSelected(RoboMenuItem(R.id.action_download))
         val receipt = main.downloaded(2)
-        assertEquals("90001", shadowOf(receipt).uri.getQueryParameter("id"))
+        assertEquals(
+            "Order asked of the receipt's PDF",
+            "90001",
+            shadowOf(receipt).uri.getQueryParameter("id")
+        )
         val single = server.pdfFor(receipt)
         // The receipt must hold only this order: the absence of Bellecour shows that it is not the
         // history list again.
-        assertTrue(single.startsWith("%PDF") && "Rivoli" in single && "4.20 EUR" in single && "Bellecour" !in single)
+        assertPdf(
+            "receipt",
+            single,
+            held = listOf("Rivoli", "4.20 EUR"),
+            absent = listOf("Bellecour")
+        )
     }
 }
